CommonButtonView can't change its caption properly after creation: plain setText leaves the remembered text height and the icon-only choice as they were, so the content sits off-centre. Callers need one call that changes or clears the caption and keeps the button centred.

Two private fields decide how the content is centred: hasText, which says whether the text height counts at all, and textHeight, which starts at -1 and is filled on first use. Once getTextHeight has measured something, it never measures again, and its own comment admits that later calls return the first value even if the text has changed. A caller that swaps the caption through the inherited setText therefore updates neither field. Callers already swap the broadcast button's icon at runtime between mute, simple and detail variants, so a caption that changes along with it is probably the next thing they want.

I want a single method, setLabel, that takes the new caption and keeps both fields in step with it. A bare setter for hasText would leave callers to remember two calls and would still leave the old height in place. Clearing the height on every text change would also correct plain setText, but it would shift the layout of screens that use setText today, and it would not settle whether the button has a caption at all. An explicit method leaves those screens alone and only affects callers that opt in.

Suppose the first caption's bounds are 20 pixels high and getTextHeight has run. After setText with a flat glyph such as "一", whose bounds might be 4 pixels high, getTextHeight still returns 20. With setLabel, textHeight goes back to -1, so the next call measures the new caption and returns 4. For setLabel("") or setLabel(null), hasText becomes false and onDraw centres the icon alone; a later non-empty label turns it back to true, even on a button declared icon-only.

The order inside the method matters a little: both fields are set before setText, so whatever redraw setText triggers already finds them right. The comments on the two fields and in getTextHeight need to mention setLabel, since the cached height is no longer permanent. A test should pin down that a second label of a different height is measured afresh, that null and empty labels both select icon-only centring, and that plain setText still keeps the height measured earlier.

@@ -39,12 +39,13 @@
     private Drawable currentDrawable;
 
     /**
-     * When false, onDraw centres the icon alone and ignores the text height.
+     * When false, onDraw centres the icon alone and ignores the text height. Comes from the
+     * hasText attribute until setLabel is called.
      */
     private boolean hasText;
 
     /**
-     * -1 means not yet measured; getTextHeight fills it on first use.
+     * -1 means not yet measured; getTextHeight fills it on first use and setLabel resets it.
      */
     private int textHeight = -1;
 
@@ -97,11 +98,24 @@
     }
 
     /**
+     * 设置按钮文字
+     * A null or empty label leaves the icon alone in the centre; any other label is measured anew.
+     */
+    public void setLabel(CharSequence label) {
+        hasText = label != null && label.length() > 0;
+
+        textHeight = -1;
+
+        // Called last, so that the redraw it triggers already uses the new values.
+        setText(label);
+    }
+
+    /**
      * 获取文本高度
      */
     private int getTextHeight() {
-        // The text is measured once and cached, so later calls return the first value even if the
-        // text has changed since.
+        // The text is measured once and cached until setLabel is called, so a text changed through
+        // setText alone still returns the earlier value.
         if (textHeight == -1) {
             Rect rect = new Rect();
 
